The recipe filter screen repeats the same logic in several places, so one change has to be made in two or three spots to stay consistent. The selected-microwave row is filled by identical blocks on create and on resume. The meal type, cuisine and level buttons each have their own near-identical listener. The dropdown adapter styles its rows twice with the same settings. The first load and the reload after removing the model each repeat the online check. I want each of these behaviours written once, with the screen behaving exactly as it does now.

This fragment contains duplicated code. Each copy works, but each is a place where a future fix can land in one spot and miss the other. I want to fold each duplicated piece into one definition without changing anything the user sees or the server receives.

The clearest case is the selected-model row. onCreateView and onResume both test strMicrowaveName against the empty string. Both hide llMicrowaveView when it is empty. Otherwise both show the row, write the name with the capacity in brackets into tvSelectedModelName, and write the capacity into tvSelectedModelType. The two blocks are the same lines. If someone later changes the label format, for example to drop the brackets, they have to remember both copies. I will move the block into one private method, showSelectedModelRow, and call it from both places. onResume still reads the name from preferences first, so the method sees the fresh name there. In onCreateView it sees the name that was just read. The capacity field keeps whatever value onCreateView gave it, as it does today. With name "M1" and capacity "25", the row shows "M1(25)" and "25", both before and after the change. With an empty name, the row is hidden in both versions.

The three dropdown buttons are the second case. Each listener sets countMealvalue to its own number, reads a JSON list from preferences under its own key, builds the popup through getListData and popupWindowsort, casts the clicked view to TextView, and calls showAsDropDown. Only the number and the key differ: 1 with "MEAL_TYPE_LIST", 2 with "RECIPE_CUSINE_LIST", 3 with "RECIPE_LEVEL_LIST". I will add a method, openFilterDropdown, that takes the number, the key and the button and does the rest. One listener instance, shared by the three buttons, picks the arguments by comparing the clicked view with the meal_type, recipe_cusine and recipe_level fields.

I considered keeping three anonymous listeners that each make a one-line call. That is still three classes that differ only in two literals. With one shared listener, the mapping from button to number to key sits in one if-chain, which is easier to read next to the popup's own item listener. That item listener branches on the same numbers when it decides which of strMealId, strCuisiunId or strLevelId to overwrite.

Comparing the clicked view by identity is safe here. meal_type is assigned just after Initilazation, before the listeners are registered, and recipe_cusine and recipe_level are assigned inside Initilazation. Each listener can only ever receive the view it is registered on.

The cast to TextView and the comment that explains it move into openFilterDropdown, because that is where the cast now happens. The comment above the listeners will describe the shared listener instead.

The third case is inside the popup adapter. getDropDownView and getView both take super.getView. Both set the parent's background to "#654c3b". Both find android.R.id.text1 and give it size 14, padding 12, 20, 8, 20, a sans-serif normal typeface, left and vertically centred gravity, and white text. The only difference is the comment in the first copy. I will move the styling into styleDropdownRow(view, parent), which returns the view it was given. Both overrides will call it on super.getView's result.

getDropDownView today calls super.getView, not super.getDropDownView. I keep that exactly, because switching to the drop-down layout could change how the rows look. The helper is a private member of the fragment, so the anonymous ArrayAdapter subclass inside popupWindowsort can call it directly. The comment about setting the background on the parent each time a row is bound moves onto the helper.

The fourth case is the online check. The first load in onCreateView and the reload in the remove button's listener both start a new postFilterTypeData when Utill.isOnline is true and call snackbarNoInternetDialog(myFragmentView) otherwise. I will write that once as loadRecipesIfOnline, placed next to snackbarNoInternetDialog. The first load keeps its surrounding try/catch with printStackTrace, so an exception there is still printed and the view is still returned.

In the remove listener, the five preference writes, the commit and the hiding of the row and of MainActivity's indicator all stay before the call. The reload therefore still reads an empty SELECTED_MODEL_ID. The snackbar's RETRY rebuilds the view through onCreateView, which reaches the same helper, so the comment on the snackbar that says RETRY repeats the online check and the load stays true.

I am deliberately leaving the popup's item listener alone. It starts postFilterTypeData directly, without an online check. Routing it through the new helper would add a snackbar where none appears today, which is a behaviour change and not a refactor. The same goes for onPostExecute. It replaces the adapter even though the list instance is shared, and dropping that could change scroll behaviour, so I leave it as it is.

I also leave selectBuiltIn's three radio listeners for now. They are duplicated too, but one of them dismisses the chooser before its transaction and the others after. Folding them together deserves its own look rather than being mixed into this change.

Two examples pin the behaviour. Tapping the cuisine button before and after the change sets countMealvalue to 2, builds the list from "RECIPE_CUSINE_LIST" with "All Recipes" first, and shows it under that button. Picking an entry with id "7" still sets only strCuisiunId to "7". Tapping remove while offline, before and after the change, clears the five keys, hides the row, starts no load, and shows the "No internet connection!" snackbar with RETRY.

A test should cover the same points. On a device that is offline, creating the fragment shows the snackbar and starts no loader. With a stored name and capacity, the row shows the name and capacity text, and after remove and a resume the row stays hidden. Clicking each dropdown button opens a popup whose first entry is "All Recipes", and picking an entry writes its title onto the button that was clicked. The existing check that the content is a RecipeFilterFragment is unaffected, because no public name or constructor changes. MainActivity and ProductRangeFragment still create the fragment the same way and pass the same "data" argument.

@@ -172,15 +172,8 @@
         rvFavMealRecipe.setLayoutManager(mLayoutManager);
         rvFavMealRecipe.setItemAnimator(new DefaultItemAnimator());
         rvFavMealRecipe.setAdapter(mFavMealAdapter);
-        // The model row is shown only when a microwave name is stored. For example, name "M1" with
-        // capacity "25" shows "M1(25)" on the name line and "25" on the type line.
-        if (strMicrowaveName.toString().equalsIgnoreCase("")) {
-            llMicrowaveView.setVisibility(View.GONE);
-        } else {
-            llMicrowaveView.setVisibility(View.VISIBLE);
-            tvSelectedModelName.setText(strMicrowaveName + "(" + strMicrowaveCapacity + ")");
-            tvSelectedModelType.setText(strMicrowaveCapacity);
-        }
+        // The model row is shown only when a microwave name is stored.
+        showSelectedModelRow();
         // Skipped when no image URL is stored. Otherwise Glide loads the URL with every "https"
         // replaced by "http", and requests a half-size thumbnail first.
         if (!strMicrowaveImage.equalsIgnoreCase("")) {
@@ -204,32 +197,23 @@
                     .into(ivSelectedModelImage);
         }
 
-        // Each of the three buttons sets countMealvalue before building its popup. It passes the
-        // JSON list stored under its own key, and the cast to TextView holds because Button
-        // extends TextView. The popup later writes the chosen title onto that button.
-        meal_type.setOnClickListener(new View.OnClickListener() {
+        // The three buttons share one listener. It picks the dropdown number and the preference
+        // key holding that dropdown's JSON list from the button that was clicked.
+        View.OnClickListener dropdownListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countMealvalue = 1;
-                popupWindowsort(getListData(myPreference.getStringFromPreference("MEAL_TYPE_LIST", null)), (TextView) v).showAsDropDown(v, 0, 0);
-            }
-        });
-
-        recipe_cusine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countMealvalue = 2;
-                popupWindowsort(getListData(myPreference.getStringFromPreference("RECIPE_CUSINE_LIST", null)), (TextView) v).showAsDropDown(v, 0, 0);
-            }
-        });
-
-        recipe_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countMealvalue = 3;
-                popupWindowsort(getListData(myPreference.getStringFromPreference("RECIPE_LEVEL_LIST", null)), (TextView) v).showAsDropDown(v, 0, 0);
-            }
-        });
+                if (v == meal_type) {
+                    openFilterDropdown(1, "MEAL_TYPE_LIST", v);
+                } else if (v == recipe_cusine) {
+                    openFilterDropdown(2, "RECIPE_CUSINE_LIST", v);
+                } else if (v == recipe_level) {
+                    openFilterDropdown(3, "RECIPE_LEVEL_LIST", v);
+                }
+            }
+        };
+        meal_type.setOnClickListener(dropdownListener);
+        recipe_cusine.setOnClickListener(dropdownListener);
+        recipe_level.setOnClickListener(dropdownListener);
         //..........................if the user want to change the selected micorwave than call the SelectBuilt method and show the poup.................
         tvChangeMicroWave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,11 +238,7 @@
                 MainActivity.selected.setVisibility(View.GONE);
 
                 // Reloads only when online. Otherwise it shows the retry snackbar.
-                if (Utill.isOnline(getActivity())) {
-                    new postFilterTypeData().execute();
-                } else {
-                    snackbarNoInternetDialog(myFragmentView);
-                }
+                loadRecipesIfOnline();
             }
         });
         //......................pass the single model recipeid to the viewRecipeDetail class that's why i made the clicklistener.......................
@@ -317,12 +297,7 @@
 
         // The first load. Any exception here is printed so the view is still returned.
         try {
-            if (Utill.isOnline(getActivity())) {
-                new postFilterTypeData().execute();
-            } else {
-                snackbarNoInternetDialog(myFragmentView);
-            }
-
+            loadRecipesIfOnline();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,6 +311,14 @@
         // Only the name is read again on resume; capacity keeps the value from onCreateView. After
         // the remove button clears the name, returning to this screen keeps the row hidden.
         strMicrowaveName = myPreference.getStringFromPreference("SELECTED_MICROWAVE_NAME", "");
+        showSelectedModelRow();
+    }
+
+    /**
+     * Shows the model row only when strMicrowaveName is not empty. For example, name "M1" with
+     * capacity "25" shows "M1(25)" on the name line and "25" on the type line.
+     */
+    private void showSelectedModelRow() {
         if (strMicrowaveName.toString().equalsIgnoreCase("")) {
             llMicrowaveView.setVisibility(View.GONE);
         } else {
@@ -345,6 +328,29 @@
         }
     }
 
+    /**
+     * Sets countMealvalue before building the popup from the JSON list stored under listKey. The
+     * cast to TextView holds because Button extends TextView. The popup later writes the chosen
+     * title onto that button.
+     */
+    private void openFilterDropdown(int dropdown, String listKey, View button) {
+        countMealvalue = dropdown;
+        popupWindowsort(getListData(myPreference.getStringFromPreference(listKey, null)), (TextView) button).showAsDropDown(button, 0, 0);
+    }
+
+    // Styles one dropdown row and returns it. The background is set on the parent list each time
+    // a row is bound.
+    private View styleDropdownRow(View view, ViewGroup parent) {
+        parent.setBackgroundColor(Color.parseColor("#654c3b"));
+        TextView tv = view.findViewById(android.R.id.text1);
+        tv.setTextSize(14);
+        tv.setPadding(12, 20, 8, 20);
+        tv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        return view;
+    }
+
     //.................dropdown popup......................
     private PopupWindow popupWindowsort(final ArrayList<MealTypeFilterModel> arrayMealTypeFilterData, final TextView textView) {
 
@@ -363,29 +369,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrayList) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // The background is set on the parent list each time a row is bound.
-                parent.setBackgroundColor(Color.parseColor("#654c3b"));
-                TextView tv = view.findViewById(android.R.id.text1);
-                tv.setTextSize(14);
-                tv.setPadding(12, 20, 8, 20);
-                tv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-                return view;
+                return styleDropdownRow(super.getView(position, convertView, parent), parent);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                parent.setBackgroundColor(Color.parseColor("#654c3b"));
-                TextView tv = view.findViewById(android.R.id.text1);
-                tv.setTextSize(14);
-                tv.setPadding(12, 20, 8, 20);
-                tv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-                return view;
+                return styleDropdownRow(super.getView(position, convertView, parent), parent);
             }
         };
         // A plain ListView is the whole content of the popup.
@@ -662,6 +651,15 @@
         }
     }
 
+    // Starts a load when online. Otherwise it shows the retry snackbar on the fragment's view.
+    private void loadRecipesIfOnline() {
+        if (Utill.isOnline(getActivity())) {
+            new postFilterTypeData().execute();
+        } else {
+            snackbarNoInternetDialog(myFragmentView);
+        }
+    }
+
     public void snackbarNoInternetDialog(View view) {
         // The snackbar stays until the user acts. RETRY detaches and reattaches this fragment,
         // which rebuilds the view through onCreateView and so repeats the online check and the
